Every kiosk read through KioskRepository reports its outcome to the connection hooks, and the caller has no say in it. A read made quietly in the background, such as a refresh or a look-ahead at the next page, therefore counts as a connection signal just like one the user is waiting for. Let callers choose, per call, to read kiosks, kiosk details, kiosk setup, kiosk people and people totals without touching the connection hooks. Results and thrown errors must be the same either way, and existing calls must keep reporting as they do now. Creating and updating kiosks stays unchanged.

The five read functions here share one shape. Each passes its arguments to remoteKioskDataSource, calls detectedConnection() once the remote call returns, and hands back the result. If a JibbleError.ConnectionError comes out instead, the function calls detectedConnectionError() and rethrows. The reporting is unconditional: nothing in any signature lets a caller say that this particular read should not count.

That suits a read the user has asked for, but not one made behind the user's back. The hooks are inherited from RepositoryProvider, and they probably drive something wider than a single call, such as an offline indicator. A periodic refresh that hits one dropped connection then raises the same signal as a failed load on the screen in front of the user, even if the refresh itself is happy to ignore the failure and try again later.

The caller cannot work around this from outside. By the time it catches the rethrown ConnectionError, detectedConnectionError() has already run. It could talk to RemoteKioskDataSource directly, but that bypasses the repository for the sake of one side effect, and the interactors are built around KioskRepository. The choice has to be offered here, because this is where the outcome gets reported.

I want a trailing Boolean parameter, reportConnection, on each of the five reads, defaulting to true. Both hook calls are then made only when it is true. The remote call, the return and the rethrow stay outside the condition, so the option governs the reporting and nothing else. The name says what is being switched, and at the call site reportConnection = false reads clearly as a named argument.

I considered a settable property on the repository and rejected it. These are suspend functions, so a background read and a foreground read can overlap on the same instance, and a flag flipped for one would silence the other. A second set of quiet functions would avoid that, but it would repeat five bodies to vary two calls. A per-call argument keeps the decision with the call it belongs to.

There is also the question of whether to silence only the failure. It is tempting to keep detectedConnection() on success, since good news seems harmless. But a quiet read that can announce recovery and never loss gives a lopsided signal, and it still lets background work change what is reported about the connection. Skipping both hooks is easier to state and to rely on: a quiet read says nothing about the connection in either direction.

Take getAllKiosks(1, 20, null) when the remote call throws a JibbleError.ConnectionError. Today detectedConnectionError() runs and the caller receives the error. With the new parameter left out, exactly the same happens. With reportConnection = false, the catch branch is still entered, the hook is skipped, and the same error object is thrown on. The caller must therefore still handle it, and I want the comment in that branch to say that the rethrow does not depend on the reporting.

Now take getKioskPeople("k1", null, null, 2, 50) where the data source returns an empty list paired with 3. At present detectedConnection() runs and the pair comes back. With reportConnection = false the same pair comes back, empty list and 3 included, and neither hook is called. Any exception other than ConnectionError is not caught in these functions today, and that remains so for both values of the flag.

Existing callers need no change. The kiosk selection code passes three positional arguments to getAllKiosks, and because the new parameter comes last and has a default, that call still compiles and still reports. The same holds for getKioskDetails, whether it is called with a positional id or with kioskId by name. The compiled signatures do change, so modules using this class have to be rebuilt together, and any test that stubs these functions by exact argument list should be checked.

I am limiting the option to reads. Creating or updating a kiosk is something a person does and waits for, so its outcome is a fair connection signal, and I know of no background use that would want it hushed. The opening comment of the file describes one pattern for every call, which would no longer hold without qualification. It should name the exception and say that createKiosk and updateKiosk always report.

One detail deserves a comment of its own. The people list code asks for both getKioskPeopleTotals and getKioskPeople, and those are two remote calls, each with its own reporting. Someone who silences only the people read would still see the totals read trigger a hook. The description of getKioskPeopleTotals is the natural place to say that the flag is set separately on each. The getKioskPeople signature is already long, so with a sixth parameter I would put one parameter on each line.

Tests should pin down three things for each read. With the argument omitted, a successful call triggers detectedConnection() once and a ConnectionError triggers detectedConnectionError() once before it is rethrown. With reportConnection = false, success returns the data source's value and failure throws the same error, with neither hook called in either case. Finally, the arguments that reach remoteKioskDataSource should be identical for both values, since the flag concerns the repository alone and must never be passed on. Running all five reads through the same cases would guard against one of them being missed, which is the likeliest slip when the same condition is written in five places.

@@ -4,6 +4,10 @@
  * that returns is followed by detectedConnection(). A JibbleError.ConnectionError triggers
  * detectedConnectionError() and is rethrown, so callers still see it. Any other exception passes
  * through with neither hook called.
+ *
+ * The exception is a read called with reportConnection = false. It returns and throws exactly as
+ * it otherwise would, but calls neither hook, so a background read says nothing about the
+ * connection. createKiosk and updateKiosk have no such option and always report.
  */
 package io.jibble.desktopclient.repository
 
@@ -17,17 +21,25 @@
 
 class KioskRepository(private val remoteKioskDataSource: RemoteKioskDataSource) : RepositoryProvider() {
 
-    suspend fun getAllKiosks(page: Int, pageSize: Int, searchTerm: String?): List<KioskSetup> {
+    /**
+     * Pass false for reportConnection to leave both connection hooks alone, whether the call
+     * succeeds or fails. The result and any exception are the same either way.
+     */
+    suspend fun getAllKiosks(page: Int, pageSize: Int, searchTerm: String?, reportConnection: Boolean = true): List<KioskSetup> {
         try {
             val res = remoteKioskDataSource.getAllKiosks(page, pageSize, searchTerm)
             // This runs only after the remote call returns, so a failed call of any kind never
             // reaches it.
-            detectedConnection()
+            if (reportConnection) {
+                detectedConnection()
+            }
             return res
         } catch (error: JibbleError.ConnectionError) {
-            // Only connection errors reach this hook, and the error is rethrown afterwards, so
-            // callers must still handle it.
-            detectedConnectionError()
+            // Only connection errors reach this hook, and the error is rethrown whether or not it
+            // is reported, so callers must still handle it.
+            if (reportConnection) {
+                detectedConnectionError()
+            }
             throw error
         }
     }
@@ -47,13 +59,17 @@
         }
     }
 
-    suspend fun getKioskDetails(kioskId: String?): KioskDetails {
+    suspend fun getKioskDetails(kioskId: String?, reportConnection: Boolean = true): KioskDetails {
         try {
             val res = remoteKioskDataSource.getKioskDetails(kioskId)
-            detectedConnection()
+            if (reportConnection) {
+                detectedConnection()
+            }
             return res
         } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
+            if (reportConnection) {
+                detectedConnectionError()
+            }
             throw error
         }
     }
@@ -71,13 +87,17 @@
         }
     }
 
-    suspend fun getKioskSetup(kioskId: String?): KioskSetup {
+    suspend fun getKioskSetup(kioskId: String?, reportConnection: Boolean = true): KioskSetup {
         try {
             val res = remoteKioskDataSource.getKioskSetup(kioskId)
-            detectedConnection()
+            if (reportConnection) {
+                detectedConnection()
+            }
             return res
         } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
+            if (reportConnection) {
+                detectedConnectionError()
+            }
             throw error
         }
     }
@@ -85,14 +105,27 @@
     /**
      * The data source's pair is returned as is: the people for the requested page, alongside an
      * Int that the data source supplies.
+     *
+     * Pass false for reportConnection when reading a page ahead or refreshing in the background.
      */
-    suspend fun getKioskPeople(kioskId: String?, searchTerm: String?, latestTimeEntryType: String?, page: Int, pageSize: Int): Pair<List<Person>, Int> {
+    suspend fun getKioskPeople(
+        kioskId: String?,
+        searchTerm: String?,
+        latestTimeEntryType: String?,
+        page: Int,
+        pageSize: Int,
+        reportConnection: Boolean = true
+    ): Pair<List<Person>, Int> {
         try {
             val response = remoteKioskDataSource.getKioskPersonList(kioskId, searchTerm, latestTimeEntryType, page, pageSize)
-            detectedConnection()
+            if (reportConnection) {
+                detectedConnection()
+            }
             return response
         } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
+            if (reportConnection) {
+                detectedConnectionError()
+            }
             throw error
         }
     }
@@ -100,14 +133,21 @@
     /**
      * Takes the same kioskId and searchTerm as getKioskPeople but no paging arguments, and
      * delegates to getCurrentTotals.
+     *
+     * This is a remote call of its own, so reportConnection is set here separately from
+     * getKioskPeople.
      */
-    suspend fun getKioskPeopleTotals(kioskId: String?, searchTerm: String?): CurrentTotals {
+    suspend fun getKioskPeopleTotals(kioskId: String?, searchTerm: String?, reportConnection: Boolean = true): CurrentTotals {
         try {
             val response = remoteKioskDataSource.getCurrentTotals(kioskId, searchTerm)
-            detectedConnection()
+            if (reportConnection) {
+                detectedConnection()
+            }
             return response
         } catch (error: JibbleError.ConnectionError) {
-            detectedConnectionError()
+            if (reportConnection) {
+                detectedConnectionError()
+            }
             throw error
         }
     }
